The reader needs the text of several chapters of one book at a time, for example to fill the pages around the current chapter. The API layer only offers a single-chapter content call, so every caller has to build its own list of per-chapter requests and decide how to run and order them. We want one content call that takes a book and a list of chapter ids and returns the replies in that list's order. The caller should also be able to cap how many of those requests run at the same time, so a long list does not flood the server.

Right now the API class exposes book text one chapter at a time. getBookContent takes a book id and a chapter id, puts them under articleid and chapterid, and asks RxUtil.request for an HttpResponse of BookContentBean. That suits opening a single chapter. The reading screen, though, loops over chapters and adds one getBookContent observable per chapter to a list of its own. That means the rule for running several chapter requests together, and for ordering their replies, lives in the caller and not in the API layer that owns the content endpoint.

The real gap is that getting several chapters is a normal thing for a reading app to do, and the API has nothing for it. Anyone who needs it ends up merging a list of observables by hand. If they choose merge or flatMap, the replies come back in whatever order the network finishes them. Chapter order matters to a reader, so a caller that gets this wrong shows pages out of sequence. A caller that subscribes to every request at once also sends as many simultaneous hits to the content endpoint as there are chapters in the list.

I plan to add one static method beside getBookContent. It takes the book id, a List of Integer chapter ids, and a maximum concurrency, and returns an Observable of HttpResponse of BookContentBean. It emits one reply per chapter id, in the order the ids appear in the list. The return type deliberately matches the single-chapter call, so each emitted item looks the same to a subscriber as what getBookContent gives today.

Inside, the method calls getBookContent once per id and does not build its own HttpParams. Every chapter therefore goes out exactly as a single request does now: a GET to the content endpoint with articleid and chapterid. The wire format, the endpoint and the parsing type do not change. Reusing the existing method also means that if the single-chapter request ever gains a field, the batch picks it up without a second copy of the parameter code.

To combine the requests I use Observable.concatEager with an explicit maxConcurrency and Observable.bufferSize() as the prefetch. The file already relies on the io.reactivex Observable, so this adds no dependency. concatEager does exactly what the reader needs. It subscribes to up to maxConcurrency sources at once, buffers any that finish early, and emits in the order of the source list. Plain concat would keep the order but run the requests strictly one after another. merge would run them in parallel but lose the order. concatEager with a cap covers the middle ground and lets the caller choose where to sit: a cap of 1 behaves like concat, and a large cap approaches full parallelism.

I am not adding a second overload with a built-in default cap. The caller already has to know how many chapters it is asking for, and a single signature keeps the choice visible at the call site. RxJava rejects a maxConcurrency below 1 with an IllegalArgumentException when the operator is assembled. I don't want a zero or negative argument to crash the reader, so the value passes through Math.max(1, maxConcurrency). A non-positive cap then just means one request at a time, which is the safest reading of "no concurrency".

Take a concrete case: book 7 with chapter ids 101, 102 and 103, and a cap of 2. Today the only option is three separate getBookContent observables, and what happens next depends entirely on how the caller joins them. With the new method, requests for 101 and 102 start at once. The request for 103 starts when the request for 101 completes, even if 102 finishes first. Subscribers see the replies for 101, 102 and 103 in that order, even if 102's reply arrives first. The same call with a cap of 0 runs the three requests one after another and yields the same sequence.

For an empty id list, concatEager over an empty iterable completes right away and emits nothing. That is the natural result and needs no special handling. Ids are Integer objects unboxed into getBookContent's int parameter, so a null element in the list throws a NullPointerException while the request list is being built. I think that is acceptable, because the single-chapter call cannot express a missing chapter id either. The loop runs when the method is called, not on subscription, so each getBookContent observable is created eagerly. This matches how callers already build their per-chapter lists, and since RxUtil.request most likely returns a cold observable, no network work starts until subscription.

When one chapter fails, concatEager ends the whole stream with that error at the next boundary between chapters. Replies already emitted stay delivered, and the chapter being emitted at the time still finishes, but replies of the other chapters still waiting in the buffer or in flight are dropped. I think this is correct for a reader: a broken chapter in the middle should not be silently skipped and leave a gap in the text. A caller that wants to tolerate failures can still call getBookContent per chapter as it does now, so nothing is taken away.

Beyond the new method, the file needs an import of java.util.ArrayList for the request list. The class header comment also has to change. It currently says every method fills an HttpParams, builds a TypeToken and hands them to RxUtil.request, and the new method does none of those directly, so I will reword the header to say the batch call joins several single-chapter calls instead. The comment on getBookContent, which says both ids are required and goes under articleid and chapterid, stays true and is left alone. Existing callers of getBookContent, getChapterListBody and the rest keep their signatures and behaviour.

A test should check three things with a stubbed RxUtil.request or a fake server. First, replies arrive in list order even when later requests finish sooner. Second, no more than the cap of requests are subscribed at once. Third, a cap of 0 or below is treated as 1 and does not throw. It should also confirm that an empty list completes without emitting, and that an error on one chapter terminates the stream with that error.

@@ -4,8 +4,9 @@
  * with the request fields and builds a Gson TypeToken for the full generic reply type. It then
  * hands the HTTP method, a URLConstans endpoint and those two objects to RxUtil.request. Replies
  * that carry data are typed HttpResponse of a bean or list, while status-only calls use
- * SimpleResponse of Void. The class keeps no fields, so calls share no state and need no fixed
- * order.
+ * SimpleResponse of Void. The one exception is getBookContents, which builds no params of its own
+ * and instead joins several getBookContent calls into one ordered stream. The class keeps no
+ * fields, so calls share no state and need no fixed order.
  */
 package com.calrorio.read.api;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerApi {
@@ -302,6 +304,22 @@
     }
 
     /**
+     * 批量获取书籍内容
+     */
+    public static Observable<HttpResponse<BookContentBean>> getBookContents(int bookId, List<Integer> chapterIds, int maxConcurrency) {
+        // Each id becomes its own getBookContent call, so every chapter still travels as a
+        // separate articleid and chapterid request to the content endpoint.
+        List<Observable<HttpResponse<BookContentBean>>> requests = new ArrayList<>();
+        for (Integer chapterId : chapterIds) {
+            requests.add(getBookContent(bookId, chapterId));
+        }
+        // concatEager runs up to maxConcurrency requests at once but emits the replies in the
+        // order of chapterIds, whichever finishes first. A limit below 1 is treated as 1, so the
+        // chapters are then fetched one after another. An empty list completes at once.
+        return Observable.concatEager(requests, Math.max(1, maxConcurrency), Observable.bufferSize());
+    }
+
+    /**
      * 购买章节
      **/
     public static Observable<SimpleResponse<Void>> getBookPaid(int chapterid, int auto_Paid) {
